A PlaceSheetContent can redraw either the place selection screen or the photo copy screen, and it keeps the values for both in the same loosely typed fields. Code that holds one has to know a bare 0 or 1, and which oddly named field carries what, before it can read anything, and a wrong guess ends in a failed cast. Let such code ask which screen will be redrawn and read the photo, location name, pending state, scroll state and top bar flag under their real types, getting null when the value belongs to the other screen. Redrawing itself must not change.

PlaceSheetContent is one class with two shapes. The constructor decides the shape by setting kind to 1 when it is given a FeaturedPhoto and to 0 when it is given a list and a PendingState. Both shapes then store their arguments in the same set of fields, most of them typed Object. In the two constructors a single field already shows the sharing: $state receives featuredPhoto in one and pendingState in the other.

That is fine for the class's own redraw, because renderContent branches on kind before it casts. It is awkward for anyone else. The comment on the place selection constructor admits that the scroll state goes to $onDismiss, the modifier to $onDone and the top-bar flag to $selectedLocationName, whatever the field names suggest. A reader who trusts the names gets the wrong thing, and the compiler cannot help because the type is Object.

Take a lambda built by the photo constructor with the name "Town Hall". Today a caller who wants the name must read $selectedLocationName and cast it to String, which gives "Town Hall". If the same caller assumes the other shape and casts that field to Boolean, it gets a ClassCastException. With the new methods, getCapturedLocationName returns "Town Hall" and getCapturedTopAppBarFlag returns null, with no cast on the caller's side.

The reverse case behaves the same way. A lambda built by the place selection constructor with Boolean.TRUE as the flag holds that object in $selectedLocationName, so a String cast fails today. Afterwards getCapturedTopAppBarFlag returns Boolean.TRUE, getCapturedLocationName returns null, and isPhotoScreen returns false. The caller can ask first, or simply read and check for null.

The other half of the problem is the bare number. The switches say case 0 and the constructors assign 1 and 0, so the meaning lives in comments only. I want two public constants, KIND_PLACE_SELECTION and KIND_PHOTO_SCREEN, with exactly the values in use now. The constructors assign them and the case labels use them. They are compile-time int constants, so they are legal as case labels, and anything that already compares kind with 0 or 1 keeps working.

I considered splitting the class in two, one per screen, which would let every field have its true type. That is the cleaner model, but the constructors and the public fields are things other files may rely on, and whatever creates these lambdas would have to move as well. The gain does not justify that reach. Renaming the fields has the same drawback, and no single name would suit both shapes anyway.

Another option is to let the getters test with instanceof instead of looking at kind. It would work for these types, but it would hide a mistake: if a constructor ever stored the wrong object, the getter would quietly answer null. Checking kind and then casting keeps the rule renderContent already follows, and a broken mapping still fails loudly at the cast.

Null needs a clear meaning. A getter returns null when the lambda has the other shape, but it also returns null if the captured value itself was null. That can probably happen for the top-bar flag, since it is a boxed Boolean, and for the name. I do not want to throw or wrap the result for this. The comment on the flag's getter says so and points to isPhotoScreen, which settles the question for any of the five. The flag stays a Boolean and is never unboxed, so a missing value cannot turn into false or into an exception.

I limit the getters to the five values that describe what a screen shows: the photo and location name for one shape, the pending state, scroll state and top-bar flag for the other. The callbacks, the tracker and the modifier are wiring for the redraw, and I see no reason for outside code to pull them out of a restart lambda. The suggestion list keeps its own List field in both shapes, so it has no ambiguity to resolve.

The redraw path stays as it is apart from the label names. I leave the casts in the PlaceSelectionScreen call alone instead of routing them through the getters. Each local there is read once and cast per branch, and mixing the two styles, with some arguments from getters and some from locals, would make that long argument list harder to check against the constructor. The cost is that the mapping for five values is written in one more place, so the getters go right beside the constructor comment that describes it.

Two comments need attention. The one on kind speaks of 1 and 0, and it should name the constants and mention that the getters also depend on the value. The header warns that a field read under the wrong kind would fail its cast. That remains true of the raw fields, so I keep the sentence and follow it with a pointer to the safe way of reading them.

A test should build one lambda of each shape and check all six methods on both. For the photo shape it should expect the same photo instance and the given name, null from the other three getters, and true from isPhotoScreen. For the place selection shape it should expect the same pending state, scroll state and flag, null for the photo and the name, and false from isPhotoScreen. A further place selection case with a null flag pins down the documented overlap, and an assertion that the constants equal 0 and 1 protects code that still uses the numbers.

@@ -4,6 +4,8 @@
  * with the arguments captured at construction. Most fields are typed Object and shared by both
  * shapes, so what a field holds depends on kind. renderContent casts each field back to the type
  * its constructor stored, which means a field read under the wrong kind would fail its cast.
+ * Code that only wants to look at the captured values should use isPhotoScreen and the getCaptured
+ * methods, which check kind before they cast.
  */
 package app.event4;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public final class PlaceSheetContent extends Lambda implements Function2 {
+    /** The kind that redraws EventCreateScreens.PlaceSelectionScreen. */
+    public static final int KIND_PLACE_SELECTION = 0;
+
+    /** The kind that redraws AppUtils.EventCopyPhotoScreen. */
+    public static final int KIND_PHOTO_SCREEN = 1;
+
     /**
-     * Set to 1 by the photo-screen constructor and 0 by the place-selection constructor;
-     * renderContent switches on it.
+     * Set to KIND_PHOTO_SCREEN by the photo-screen constructor and to KIND_PLACE_SELECTION by the
+     * place-selection constructor; renderContent switches on it and the getCaptured methods
+     * check it.
      */
     public final int kind;
     public final Object $state;
@@ -47,7 +56,7 @@
      */
     public PlaceSheetContent(FeaturedPhoto featuredPhoto, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, boolean z, List list, String str, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PHOTO_SCREEN;
         this.$state = featuredPhoto;
         this.$onPlaceChange = function1;
         this.$onSearch = function12;
@@ -65,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches make the same call; the kind split happens in renderContent.
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_SELECTION:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -89,7 +98,7 @@
         Object obj10 = this.$onPlaceChange;
         Object obj11 = this.$state;
         switch (i2) {
-            case 0:
+            case KIND_PLACE_SELECTION:
                 // Kind 0 casts back to pending state, actions, continue action, tracker, scroll
                 // state, modifier and the Boolean top-bar flag, in the order the kind 0
                 // constructor stored them.
@@ -103,6 +112,52 @@
         }
     }
 
+    /** True when the photo screen is redrawn, false when the place selection screen is. */
+    public final boolean isPhotoScreen() {
+        return this.kind == KIND_PHOTO_SCREEN;
+    }
+
+    /**
+     * The photo the photo screen is redrawn with, or null for the place selection screen, where
+     * $state holds the pending state.
+     */
+    public final FeaturedPhoto getCapturedPhoto() {
+        return isPhotoScreen() ? (FeaturedPhoto) this.$state : null;
+    }
+
+    /**
+     * The location name the photo screen is redrawn with, or null for the place selection screen,
+     * where $selectedLocationName holds the top-bar flag.
+     */
+    public final String getCapturedLocationName() {
+        return isPhotoScreen() ? (String) this.$selectedLocationName : null;
+    }
+
+    /**
+     * The pending state the place selection screen is redrawn with, or null for the photo screen,
+     * where $state holds the photo.
+     */
+    public final PendingState getCapturedPendingState() {
+        return isPhotoScreen() ? null : (PendingState) this.$state;
+    }
+
+    /**
+     * The scroll state the place selection screen is redrawn with, or null for the photo screen,
+     * where $onDismiss holds a callback.
+     */
+    public final LazyListState getCapturedScrollState() {
+        return isPhotoScreen() ? null : (LazyListState) this.$onDismiss;
+    }
+
+    /**
+     * The top-bar flag the place selection screen is redrawn with, or null for the photo screen,
+     * where $selectedLocationName holds the name. The flag may itself have been captured as null;
+     * isPhotoScreen tells the two cases apart.
+     */
+    public final Boolean getCapturedTopAppBarFlag() {
+        return isPhotoScreen() ? null : (Boolean) this.$selectedLocationName;
+    }
+
     /**
      * Kind 0 mapping: the list goes to $placeSuggestions, the scroll state to $onDismiss, the
      * modifier to $onDone and the top-bar flag to $selectedLocationName, whatever the field names
@@ -110,7 +165,7 @@
      */
     public PlaceSheetContent(List list, PendingState pendingState, EventActions eventActions, ContinueAction continueAction, AnalyticsTracker analyticsTracker, boolean z, LazyListState lazyListState, Modifier modifier2, Boolean bool, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PLACE_SELECTION;
         this.$placeSuggestions = list;
         this.$state = pendingState;
         this.$onPlaceChange = eventActions;
